EnergyController treats its import and export member lists by the same rules, but spells those rules out twice: once for reading the node ids from JSON and once for ordering by regulation priority. The boolean that selects import or export is also tested twice during member lookup. A fix to one side can easily miss the other, and the two lists would then behave differently without anyone noticing. Each rule should be stated once and serve both lists. Behaviour must not change: same JSON keys, same priority properties, same ordering, and a list whose array is missing keeps its previous content.

The class has two member lists that differ in only three respects: the JSON array they come from, the property they sort by, and the field that holds the ids. Everything else is the same rule written twice. createOrUpdateProperties has two try blocks that differ only in the array name and the field assigned, and the two comparators differ only in the property name they pass to getPropertyAsInt.

The lookup adds a smaller awkwardness. getEnergyMembers takes a Boolean called export and tests it once to choose the id list and again to choose the comparator. A call such as getEnergyMembers(false) says nothing about what it fetches, and the pairing of list with priority property is spread over two conditionals. If one of them were changed alone, the import list could be sorted by the export priority and the compiler would not object.

I want the differences to be arguments and the rules to be shared code. The comparator becomes a function of the property name. Reading an array of node ids becomes a private function that takes the JSON object and the array name. getEnergyMembers receives the id list and the priority property directly, so the importMembers and exportMembers getters each state their own pairing on one line, and the flag is no longer needed.

The failure path needs the most care. Today a JSONException prints a stack trace and skips the assignment, so the old list survives, and the second array is still tried after the first one fails. The shared reader therefore catches the exception itself, prints the trace and returns null, and the caller assigns only a non-null result. Returning an empty list on failure would be simpler, but it would wipe the members whenever an update omits the array. One try block around both reads would also be wrong, because a missing ams_members would then stop ams_prel_members from being read.

As an example, suppose the import ids are ["3"], the export ids are ["5"], and the JSON contains ams_members as ["12", "7"] but no ams_prel_members. The present code sets the import ids to ["12", "7"], prints a trace for the missing array and leaves the export ids at ["5"]. With the shared reader, the first call returns ["12", "7"], which is assigned, and the second prints the trace and returns null, so ["5"] stays. An array that is present but empty gives an empty list, not null, so it still clears the members in both versions.

For ordering, take import members whose ams_regulation_priority is 2, absent and 1, in that order. The absent one counts as 0, so the present comparator gives absent, 1, 2. The new comparator function receives the same property name and makes the same Integer.compare call with the same default of 0, so the result is identical. I considered replacing the comparator with sortBy, but parameterising the existing comparison is enough to remove the duplication and leaves the Collections.sort call in place, so ties keep their member-list order as before.

The rest of the program uses this class as a type: it is checked by class in AppData, by instanceof in an adapter, and passed to a view object's constructor. The names and types of importMembers, exportMembers and createOrUpdateProperties stay as they are, as do the two node id properties, so those uses still compile. The functions whose shape changes are private. The super call still comes after both lists have been handled, which matters if the superclass does anything that depends on them.

Tests should pin down the independence of the two lists: one array missing while the other is replaced, in both directions, and an empty array clearing its list. A further case should give the same devices opposite values for the two priority properties and check that importMembers and exportMembers come back in opposite orders, because a swapped property name is the most likely slip here.

@@ -26,15 +26,9 @@
      * Sorts in ascending order. An entity without the property counts as priority 0, so it sorts
      * ahead of any positive priority.
      */
-    private val regulationPriorityComparator = Comparator<Entity> { o1, o2 ->
-        val prio1 = o1.getPropertyAsInt( "ams_regulation_priority", 0)!!
-        val prio2 = o2.getPropertyAsInt( "ams_regulation_priority", 0)!!
-        Integer.compare(prio1, prio2)
-    }
-
-    private val prelRegulationPriorityComparator = Comparator<Entity> { o1, o2 ->
-        val prio1 = o1.getPropertyAsInt( "ams_prel_regulation_priority", 0)!!
-        val prio2 = o2.getPropertyAsInt( "ams_prel_regulation_priority", 0)!!
+    private fun regulationPriorityComparator(priorityProperty: String) = Comparator<Entity> { o1, o2 ->
+        val prio1 = o1.getPropertyAsInt(priorityProperty, 0)!!
+        val prio2 = o2.getPropertyAsInt(priorityProperty, 0)!!
         Integer.compare(prio1, prio2)
     }
 
@@ -44,36 +38,35 @@
 
         // Each list is replaced only after the whole array has been read, so a missing array
         // leaves the previous list in place.
+        readMemberNodeIds(json, "ams_members")?.let { importMemberNodeIds = it }
+        readMemberNodeIds(json, "ams_prel_members")?.let { exportMemberNodeIds = it }
+
+        super.createOrUpdateProperties(json)
+    }
+
+    /**
+     * Returns null if the array is missing or cannot be read in full, so that the caller can keep
+     * its previous list.
+     */
+    private fun readMemberNodeIds(json: JSONObject, arrayName: String): ArrayList<String>? {
         try {
-            val memberIds = json.getJSONArray("ams_members")
+            val memberIds = json.getJSONArray(arrayName)
             val list = ArrayList<String>()
             for (i in 0 until memberIds.length()) {
                 list.add(memberIds.getString(i))
             }
-            importMemberNodeIds = list
+            return list
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
-
-        try {
-            val memberIds = json.getJSONArray("ams_prel_members")
-            val list = ArrayList<String>()
-            for (i in 0 until memberIds.length()) {
-                list.add(memberIds.getString(i))
-            }
-            exportMemberNodeIds = list
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        super.createOrUpdateProperties(json)
     }
 
     val importMembers: ArrayList<Device>
-        get() = getEnergyMembers(false)
+        get() = getEnergyMembers(importMemberNodeIds, "ams_regulation_priority")
 
     val exportMembers: ArrayList<Device>
-        get() = getEnergyMembers(true)
+        get() = getEnergyMembers(exportMemberNodeIds, "ams_prel_regulation_priority")
 
 
     /**
@@ -81,9 +74,8 @@
      * is taken. A node id listed twice gives a duplicate entry. Collections.sort is stable, so
      * equal priorities keep member-list order.
      */
-    private fun getEnergyMembers(export: Boolean): ArrayList<Device> {
+    private fun getEnergyMembers(memberIds: List<String>, priorityProperty: String): ArrayList<Device> {
         val devList = ArrayList<Device>()
-        val memberIds = if (export) exportMemberNodeIds else importMemberNodeIds
         val devices = AppData.getInstance().devices
         for (nodeId in memberIds) {
 
@@ -97,7 +89,7 @@
         }
 
         // Sort by regulation priority
-        Collections.sort(devList, if (export) prelRegulationPriorityComparator else regulationPriorityComparator)
+        Collections.sort(devList, regulationPriorityComparator(priorityProperty))
         return devList
     }
 
